When a viewer picks a season in the episode overlay, that pick keeps applying after playback moves to a different title. The overlay then shows a season of the old title, and episodes are requested with the new media id and the old season's id.

A pick should count only for the media id it was made for. For any other media id the overlay should follow the playing content's own season, until the viewer picks again. If the earlier title comes back, the latest pick may apply again. The season shown may wait until the media id is known. Existing subclasses must keep working unchanged.

The season shown comes from seasonPublisher, which today is just seasonOverride switched through resolveSeasonPublisher. That function has two answers: an Effective override gives its own season wrapped in a JasperOptional, and None gives currentContentSeason. The media id plays no part in either answer, and that is the root of the problem. Once onSeasonSelection puts an Effective into the subject, the choice holds for whatever content plays next, and the comment above seasonPublisher says as much: later emissions of the current content's season are ignored.

The damage spreads to the episode list. episodes combines currentContentMediaId with seasonPublisher and destinationCode and, when both optionals have a value, calls fetchEpisodeList with the media id and the season's id. Nothing checks that the two belong together. After a change of title the id is new while the season is still the old pick, so the request asks for a season that the new title most likely does not have.

Take a viewer on media id "a" who picks the season with id "a-2", after which content with media id "b" and its own season "b-1" starts. Under the present lines seasonPublisher still holds "a-2" and the call is fetchEpisodeList(audience, "b", "a-2"). The emission of "b-1" is never looked at. With the new lines the pick is recognised as belonging to "a", resolution falls through to currentContentSeason, and the call becomes fetchEpisodeList(audience, "b", "b-1").

So a pick needs an owner. The awkward part is that onSeasonSelection receives only a JasperCapiSeason, and it is an open function that subclasses may override, so I do not want to alter its signature. The selector is subclassed as an anonymous object in the cast episodes controller and in the episode overlay component, and both must compile as they do now. Effective's constructor should also stay as it is, because subclasses can reach the subject and may put their own overrides into it.

I therefore let Effective learn its owner: the first non-null media id it is resolved against becomes the owner, and appliesTo compares every later id with it. While something subscribes to the season, setting the subject resolves the new override at once against the id in play, so the owner is the title on screen. An override that a subclass creates gets the same treatment without knowing about it. If nobody subscribes at the time of the pick, the owner is settled at the next subscription. I accept that, since a pick is probably only made from an overlay that is being observed.

The obvious alternative is to put the subject back to None whenever the media id changes. That would need a side effect inside a stream with several subscribers, and a subscriber that arrives late or returns could wipe a perfectly good pick, because its first id would look like a change. Keeping the override in place and deciding at resolution time whether it applies gives every subscriber the same answer. Its cost is a small piece of mutable state inside Effective. More than one stream can resolve the same override, so I synchronize the check together with the claim.

An empty media id needs a deliberate rule. If the id goes from "a" to an empty optional and back to "a", the viewer has not moved to another title, and losing the pick would be a nuisance. appliesTo(null) therefore returns true and claims nothing. During the gap the pick is still the season shown, as today, and the episode list is empty because there is no id to request with. If "b" follows the gap instead, the owner is still "a" and the pick lapses there.

Lapsing does not mean deletion. If playback goes from "a" to "b" and returns to "a" without another pick, "a-2" applies again. If the viewer picks something while on "b", the subject holds only that newer choice, and on return "a" follows its own content. I could keep one pick for each title, but that is a memory nobody asks for here, and a single subject already states the rule clearly: the latest pick, for its own title. Each call to onSeasonSelection creates a fresh Effective, so even picking the very same season again ties it to the current id.

Resolution now needs the media id, so seasonPublisher has to start from currentContentMediaId and switch into a helper, seasonFor, that resolves the override for one id. This has a visible consequence: no season is emitted before the first media id arrives, whereas today the season needs no id. An id that is emitted again would also emit the season again, so I finish the chain with distinctUntilChanged, which the file already uses.

For episodes it would not be enough to keep combining the media id with the new seasonPublisher. Both would then derive from the same source, and a change of id could briefly pair "b" with the season just resolved for "a", starting a needless wrong request before the right one. Resolving the season inside the switchMap that already holds the id removes that window for picks. The list still waits for a season emission even when the id is empty, as the present combination does, and the two empty-list fallbacks keep their meaning.

One mismatch remains outside this change. If currentContentSeason itself lags behind currentContentMediaId, a pairing of the new id with the old content's season can still occur until the season catches up. That depends on the publishers passed in and happens today without any pick at all. A related point to check is that currentContentSeason replays its latest value, since it is now subscribed again on each media id. It probably does, because a switch back from Effective to None already relies on it.

Several comments stop being true and have to follow: the header that describes how long a choice lasts, the note on the subject, the one that says the content's season is ignored after an Effective override, and the one on episodes.

Tests should drive the three input publishers with subjects and record the arguments of fetchEpisodeList. The main case picks "a-2" on "a", moves to "b" and expects no call that pairs "b" with "a-2". Others should cover a new episode under the same media id keeping the pick, the empty gap, the return to "a", and a fresh pick on "b" taking effect there. A last case should subscribe a second time after the pick and still see "a-2", since that is what the rejected reset would break.

@@ -1,9 +1,10 @@
 /*
  * Feeds an episode overlay view model with reactive season and episode lists for the content
  * currently playing. The season shown is the current content's season until the user picks one;
- * that choice is kept in a behavior subject. Seasons are fetched from the content's media id and
- * the destination code. Episodes also need the chosen season's id. Subclasses decide what happens
- * when an episode is selected or the overlay is closed.
+ * that choice is kept in a behavior subject and counts only for the media id it was made for.
+ * Content with another media id shows its own season again. Seasons are fetched from the content's
+ * media id and the destination code. Episodes also need the chosen season's id. Subclasses decide
+ * what happens when an episode is selected or the overlay is closed.
  */
 package ca.zenvazo.jasper.viewmodels.player.episodes
 
@@ -41,12 +42,32 @@
 
         object None : SeasonOverride()
 
-        class Effective(val season: JasperCapiSeason) : SeasonOverride()
+        /**
+         * Belongs to the first media id it is resolved against. A selection only carries a season,
+         * so the owner is learned here instead of being asked from the caller.
+         */
+        class Effective(val season: JasperCapiSeason) : SeasonOverride() {
+
+            private var ownerMediaId: String? = null
+
+            /**
+             * An empty media id is no other content to give way to: the override stands, and no
+             * owner is recorded. Synchronized because several streams resolve the same override.
+             */
+            @Synchronized
+            fun appliesTo(mediaId: String?): Boolean {
+                if (mediaId == null) return true
+                val owner = ownerMediaId ?: mediaId.also { ownerMediaId = it }
+                return owner == mediaId
+            }
+        }
     }
 
     /**
      * Starts as None, so the overlay follows the current content's season until onSeasonSelection
-     * is called; subclasses can reach it through seasonSelectionOverride.
+     * is called; subclasses can reach it through seasonSelectionOverride. An override is not
+     * cleared when the content changes: it is passed over for other media ids, and applies again
+     * if its own media id comes back before another season is picked.
      */
     private val seasonOverride: BehaviorSubject<SeasonOverride> = Publishers.behaviorSubject(SeasonOverride.None)
 
@@ -58,19 +79,36 @@
 
     private fun resolveSeasonPublisher(
         currentContentSeason: Publisher<JasperOptional<JasperCapiSeason>>,
-        seasonOverride: SeasonOverride
+        seasonOverride: SeasonOverride,
+        mediaId: JasperOptional<String>
     ): Publisher<JasperOptional<JasperCapiSeason>> =
         when (seasonOverride) {
-            is SeasonOverride.Effective -> just(JasperOptional(seasonOverride.season))
+            is SeasonOverride.Effective ->
+                if (seasonOverride.appliesTo(mediaId.value)) {
+                    just(JasperOptional(seasonOverride.season))
+                } else {
+                    currentContentSeason
+                }
             is SeasonOverride.None -> currentContentSeason
         }
 
     /**
-     * switchMap drops the previous inner publisher on each override change. After an Effective
-     * override, later emissions of the current content's season are ignored.
+     * switchMap drops the previous inner publisher on each override change. While an Effective
+     * override applies to the media id, emissions of the current content's season are ignored.
      */
-    private val seasonPublisher =
-        seasonOverride.switchMap { resolveSeasonPublisher(currentContentSeason, it) }
+    private fun seasonFor(
+        mediaId: JasperOptional<String>,
+        currentContentSeason: Publisher<JasperOptional<JasperCapiSeason>>
+    ): Publisher<JasperOptional<JasperCapiSeason>> =
+        seasonOverride.switchMap { resolveSeasonPublisher(currentContentSeason, it, mediaId) }
+
+    /**
+     * Resolved again for each media id, so a season picked for other content is left behind.
+     * Nothing is emitted until the first media id is known.
+     */
+    private val seasonPublisher = currentContentMediaId
+        .switchMap { seasonFor(it, currentContentSeason) }
+        .distinctUntilChanged()
 
     /**
      * The destination code is passed as the audience argument. With no media id, an empty list is
@@ -86,21 +124,28 @@
 
     /**
      * Both a media id and a season are required; if either optional is empty, the result is an
-     * empty episode list rather than a request. shared lets several subscribers use one upstream
-     * fetch.
+     * empty episode list rather than a request. The season is resolved for the very media id used
+     * in the request, as combining with seasonPublisher could briefly pair a new media id with a
+     * season picked for the previous one. shared lets several subscribers use one upstream fetch.
      */
     private val episodes = currentContentMediaId
-        .safeCombine(seasonPublisher, destinationCode)
-        .switchMap { (mediaId, season, audience) ->
-            mediaId.value?.let { id ->
-                season.value?.let { season ->
-                    seriesUseCase.fetchEpisodeList(audience, id, season.id)
+        .safeCombine(destinationCode)
+        .switchMap { (mediaId, audience) ->
+            seasonFor(mediaId, currentContentSeason).switchMap { season ->
+                mediaId.value?.let { id ->
+                    season.value?.let { season ->
+                        seriesUseCase.fetchEpisodeList(audience, id, season.id)
+                    } ?: just(DataState.data(emptyList()))
                 } ?: just(DataState.data(emptyList()))
-            } ?: just(DataState.data(emptyList()))
+            }
         }
         .shared()
         .distinctUntilChanged()
 
+    /**
+     * Each call makes a new override, so picking a season again after the content has changed ties
+     * the choice to the media id that is current now.
+     */
     open fun onSeasonSelection(season: JasperCapiSeason) {
         seasonOverride.value = SeasonOverride.Effective(season)
     }
